On the dumbbell history screen, an arrow press that lands on a month without records only shows the "no more data" message and returns to the month it came from. Someone who skipped February can therefore never get from March to January.

An arrow press should pass over empty months and show the nearest month with records in that direction, looking at most twelve months away and not searching beyond the current month. If none is found or a load fails, the original month stays. Answers from superseded loads should be ignored, and the report should not open while the search is running.

The arrows on this screen move one shared calendar and then ask the server for that month. The left arrow calls `stepMonth(-1)`, sets `stats` to 2 and calls `queryData`; the right arrow does the same with 1 and 1. When the answer is empty, `onSuccess` shows the `no_more_datas` toast and calls `stepBack`, which turns `stats` into the opposite single step. That undo is correct for one step, but it also means an empty month acts as a wall.

Take a user with records in March and January and none in February, who is looking at March. The left arrow moves `calendar` to February with `stats` at 2, the load comes back empty, and `stepBack` calls `stepMonth(1)`, so the calendar is at March again. A second press repeats exactly the same sequence. January has records, but no number of arrow presses can reach it once each answer has been handled. A month off is ordinary for a workout history, so this is a real gap in what the screen is for.

The natural place to continue is the empty branch of `onSuccess`, because that is where the screen learns that a month has nothing. Before showing the toast I call a new `searchOn`, which takes the direction from `stats`, moves one more month and loads again. It returns true if it started another load, and `onSuccess` then returns without a toast. Only when it returns false do the existing toast, `stepBack` and empty-state check run.

With several months possibly stepped over, `stats` alone can no longer tell `stepBack` how far to go. I could remember the starting year and month, but a signed distance fits better with `stepMonth`, which already takes a number of months. So `stepMonth` adds its argument to `pendingMonths`, and `stepBack` becomes `stepMonth(-pendingMonths)`. That brings both the calendar and the counter back, however many steps were taken, and it recomputes `year`, `month` and the range in the same call.

In the March example, the left arrow now makes `pendingMonths` -1 and February loads empty. `searchOn` sees `stats` at 2, steps again, and `pendingMonths` becomes -2 while January is loaded. January has records, so the success path resets `pendingMonths` and `stats` to 0 and copies the records into `allList`. `mTvMonth` is then filled from `startTime`, which by now belongs to January, so the label matches the list.

The search needs an end in both directions. Going back there is no natural first month, so I stop once the distance from the month on screen reaches 12. For a user with nothing older, one press then makes twelve loads, `pendingMonths` ends at -12, and `stepBack` calls `stepMonth(12)`. The toast appears once, at the end, rather than once for each month. A break longer than that still cannot be crossed with one press, but some limit is needed, and a year seems a reasonable price in requests.

Going forward, the current month is the obvious end. `searchOn` compares `year` and `month` with a fresh `Calendar` and goes on only if the current month is still ahead. I leave the first step of the right arrow unrestricted, as it is today. Pressing right in the current month therefore still loads the next month, finds it empty, shows the toast and returns. The only difference is that an empty month in the past no longer stops the press.

I consider asking for the whole year in a single request, since `dumbbellsList` takes a start and an end time. The trouble is that the result would have to be sorted into months here, and that depends on what date each record carries, which I would have to check in `DumbbelHistoricalBean`. Loading month by month keeps every request in the shape the server already answers, and in the common case of one skipped month it costs only one more request.

A search of several requests makes overlapping loads more likely, and they are already a weakness. If the user presses left twice quickly, `calendar` and `startTime` are two months back when the first answer arrives. `onSuccess` fills `allList` from that first answer but reads the label from `startTime`, so for a moment one month's records can stand under another month's label. With searching, such an old answer could also start a second search beside the first.

I therefore number the loads. `queryData` increments `loadNumber` and keeps its own value in `load`, and both `onSuccess` and `onFailure` return at once if a newer load has started. The alternative is to ignore arrows while something is loading, but that would take away quick double presses, which work today as two steps. With numbering they still add up, because `pendingMonths` reaches -2 and only the last request counts. The early return also skips `finishRefresh`, which is safe because the newest load calls it when it finishes.

Pull-to-refresh needs attention too. Today it sets `stats` to 0 and reloads whatever month the calendar is on, which during a search would be some month in between. It now calls `stepBack` first, which gives up the search and returns to the month on screen before loading. `stepBack` also clears `stats`, so an empty answer to a refresh does not start a search. When nothing is pending, it amounts to `stepMonth(0)`, and the refresh loads the same month as before.

The header click is the other reader of this state. Its comment says that the year, month and range of the loaded month are passed to the report, but during a search those fields belong to a month that is not on screen. I make the click do nothing while `pendingMonths` is not 0, so a report cannot be opened for the wrong month. For a failed load, `stepBack` undoes the whole distance and clears `stats`, so the separate reset in `onFailure` is no longer needed, and the server's message is still shown.

`DumbbellFragment` opens the screen through `start` with only a context, and a Robolectric test builds the activity directly; neither is affected, since the opening load runs with `stats` at 0 and `searchOn` then returns false. I keep `stats` public, with the same meaning for 1 and 2. One thing still has to be checked: `BaseReturnStringObserver` may show a progress indicator, and starting a load from inside `onSuccess` should not leave it in a wrong state.

A test should feed the screen canned answers. With March and January filled and February empty, one left press should end on January with no toast, and one right press should return to March. With everything older empty, one left press should make exactly twelve requests, show one toast and leave March and its range in place. A failure on the second request of a search should also lead back to March, not to February. Finally, an answer that arrives after a newer load has started should change neither the list nor the month.

@@ -2,8 +2,9 @@
  * Shows one user's dumbbell workout records one calendar month at a time, with totals for
  * calories, count and minutes. initData wires up the views, sets the current month with
  * stepMonth(0) and runs the first queryData. Each arrow moves the shared calendar by one month,
- * notes its direction in stats and reloads the records between startTime and endTime. When a load
- * comes back empty or fails, stepBack uses stats to reverse that step. When it succeeds, the
+ * notes its direction in stats and reloads the records between startTime and endTime. When that
+ * month is empty, searchOn goes on in the same direction until a month has records. When none is
+ * found or a load fails, stepBack returns to the month on screen. When a load succeeds, the
  * records are copied into allList, the month labels are refreshed and calculate fills the list and
  * the totals.
  */
@@ -134,6 +135,11 @@
             viewBinding.mTvYearMonth.text = DateUtil.getMonth()
         }
         viewBinding.mClTop.setOnClickListener {
+            // While an arrow press is still being loaded, year, month and the range do not belong
+            // to the records on screen, so no report can be opened for them.
+            if (pendingMonths != 0) {
+                return@setOnClickListener
+            }
             // The report needs at least two records, so an empty or single-record month only shows
             // a toast. Otherwise the year, month and range of the month currently loaded are
             // passed on.
@@ -150,23 +156,23 @@
             )
         }
         viewBinding.refreshLayout.setEnableLoadMore(false)
-        // A pull-to-refresh reloads the same month. Resetting stats to 0 means an empty result
-        // leads to stepMonth(0), which leaves the month where it is.
+        // A pull-to-refresh reloads the month on screen. stepBack gives up a search that is still
+        // running and clears stats, so an empty result does not start a new one.
         viewBinding.refreshLayout.setOnRefreshListener {
-            stats = 0
+            stepBack()
             queryData()
         }
         viewBinding.mIvArrowLeft.setOnClickListener {
             stepMonth(-1)
-            // stats remembers which arrow started the current load (2 for back, 1 for forward) so that an
-            // empty result can undo the step. It stays 0 until an arrow is pressed, so the first
-            // load never undoes a step.
+            // stats remembers which arrow started the current load (2 for back, 1 for forward) so
+            // that searchOn can pass over empty months in the same direction. It stays 0 until an
+            // arrow is pressed, so the first load never leaves the current month.
             stats = 2
             queryData()
         }
         viewBinding.mIvArrowRight.setOnClickListener {
-            // There is no upper bound here, so a month with no records is fetched and then undone
-            // by stepBack.
+            // There is no upper bound here, so the month after the current one is fetched too;
+            // searchOn goes no further from there, and stepBack undoes the step if it is empty.
             stepMonth(1)
             stats = 1
             queryData()
@@ -207,17 +213,30 @@
     }
 
     /**
-     * The single record of which month is displayed. stepMonth changes it in place, so every step
-     * is relative to the previous one.
+     * The month that is displayed or, while an arrow press is being loaded, the month asked for.
+     * stepMonth changes it in place, so every step is relative to the previous one.
      */
     val calendar: Calendar = Calendar.getInstance()
     var year = 0
     var month = 0
     /**
-     * 0 means no arrow step is pending, 1 means forward and 2 means back; stepBack reads it and
-     * the refresh and failure paths reset it.
+     * 0 means no arrow press is pending, 1 means forward and 2 means back; searchOn reads it, and
+     * a successful load and stepBack reset it.
      */
     var stats = 0
+    /**
+     * How many months calendar is away from the month on screen, negative for earlier months. A
+     * successful load and stepBack bring it back to 0.
+     */
+    private var pendingMonths = 0
+    /**
+     * How many months away from the month on screen an arrow press looks for records.
+     */
+    private val maxSearchMonths = 12
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private var loadNumber = 0
     fun updateTime() {
         calendar.add(Calendar.MONTH, -1)
         viewBinding.mTvYearMonth.text = DateUtil.getMonth(calendar.time)
@@ -258,6 +277,7 @@
      * NullPointerException before any request is made.
      */
     private fun queryData() {
+        val load = ++loadNumber
         val api = RetrofitFactory.getInstence().create(DumbbellService::class.java)
         api.dumbbellsList(
             UserHelper.getUser().yxUser!!.uid,10000,
@@ -267,6 +287,10 @@
             .bindUntilEvent(this@DumbbellHistoricalDataActivity, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this@DumbbellHistoricalDataActivity) {
                 override fun onSuccess(json: String) {
+                    // A newer load has started; it will finish the refresh layout itself.
+                    if (load != loadNumber) {
+                        return
+                    }
                     // Both are finished so the refresh layout stops its indicator whichever way
                     // the load was started.
                     viewBinding.refreshLayout.finishRefresh()
@@ -277,8 +301,12 @@
                     // empty-state view appears only if nothing was listed before, so an earlier
                     // month's records stay on screen.
                     if (data == null || data.list == null || data.list.size == 0) {
+                        // An arrow press goes on past the empty month without a toast
+                        if (searchOn()) {
+                            return
+                        }
                         showToast(getString(R.string.no_more_datas))
-                        // No records for the requested month: step back to the month shown before
+                        // No month with records was found: step back to the month shown before
                         stepBack()
                         if (adapter.data.size == 0) {
                             viewBinding.dumbbellCl1.visibility = View.VISIBLE
@@ -288,6 +316,9 @@
                     viewBinding.dumbbellCl1.visibility = View.GONE
                     allList.clear()
                     allList.addAll(data.list)
+                    // The requested month is now the one on screen, so nothing is left to undo.
+                    pendingMonths = 0
+                    stats = 0
                     // Takes the second "-"-separated field of startTime, which is the month part
                     // of the range start.
                     viewBinding.mTvMonth.text = startTime.split("-")[1]
@@ -376,22 +407,42 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    if (load != loadNumber) {
+                        return
+                    }
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
-                    // The step is undone before stats is cleared, because stepBack needs the
-                    // direction stats still holds.
+                    // Also ends a search, even if it has already passed over some empty months.
                     stepBack()
-                    stats = 0
                     showToast(msg)
                 }
             })
     }
 
-    // Undoes the arrow step that started the failed or empty load: back to the month shown before.
+    // Continues an arrow press after an empty month by loading the next month in the same
+    // direction. Returns false, without moving, when no arrow press is pending or the search has
+    // reached its end: maxSearchMonths away, or the current month when going forward.
+    private fun searchOn(): Boolean {
+        val direction = if (stats == 2) -1 else if (stats == 1) 1 else 0
+        if (direction == 0 || Math.abs(pendingMonths) >= maxSearchMonths) {
+            return false
+        }
+        val now = Calendar.getInstance()
+        val monthsToNow =
+            (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month
+        if (direction == 1 && monthsToNow <= 0) {
+            return false
+        }
+        stepMonth(direction)
+        queryData()
+        return true
+    }
+
+    // Undoes every step since the last successful load: back to the month shown before. With
+    // nothing pending the calendar stays put but year, month and the range are recomputed.
     private fun stepBack() {
-        // 2 (back) maps to +1 and 1 (forward) maps to -1. With 0 the calendar stays put but year,
-        // month and the range are recomputed.
-        stepMonth(if (stats == 2) 1 else if (stats == 1) -1 else 0)
+        stepMonth(-pendingMonths)
+        stats = 0
     }
 
     // Moves the calendar by the given months and sets year, month and the month's query range.
@@ -399,6 +450,7 @@
     // of the month's last day rather than stopping at its start.
     private fun stepMonth(months: Int) {
         calendar.add(Calendar.MONTH, months)
+        pendingMonths += months
         year = calendar.get(Calendar.YEAR)
         month = (calendar.get(Calendar.MONTH) + 1)
         startTime = DateUtil.getFirstDayOfMonth1(
